The next-plan recommendation binding insists on ten child views but keeps only six of them. The card, the congratulations text, the next-plan time text and the top layout are required and then thrown away, so a fragment that wants to fill in the congratulations or next-plan time text has to search the view tree again. The lookup is also a ten-level pyramid of nested ifs that is hard to read or extend. Every required child should be reachable from the binding. The order of checks, the missing-view message and the existing constructor must keep working as they do today.

Today bind walks ten child IDs in a fixed order: begin_button, card_view, congratulations_text_view, lock_image_view, maybe_later_button, plan_day_text_view, plan_lottie_view, plan_name_text_view, time_next_plan_text_view and top_layout. Each lookup sits inside the if of the one before, and the shared local id always holds the last ID tried. When a lookup comes back null, control drops out of the pyramid. The resource name of id goes into "Missing required view with ID: ", Checks.fail receives it, and bind returns null if Checks.fail ever returns.

Four of those lookups only test for null. The card_view, congratulations_text_view, time_next_plan_text_view and top_layout results are never stored, so the binding asserts they exist and then gives no way to reach them. The bind javadoc even spells this out. The fragment gets its NextPlanRecommendationBinding through a property delegate. Any code that wants to set the congratulations text or the next-plan time would have to call findViewById on the root, which is exactly what a binding is meant to spare it.

The nesting is the other half of the problem. Keeping four more results inside the pyramid means four more locals, declared at ever deeper levels and threaded into a constructor call that already sits twelve indents deep. Everything in bind hangs off one mutable id variable, and the failure path only works because control happens to fall out at the right level. The structure is the real weakness, so I'd rather replace it than bolt more onto it.

I plan a linear bind backed by one private generic helper, requireChild. It finds the child with ViewBindings.findChildViewById and returns it when present. When the child is missing, it does what the tail of bind does now: it looks up the resource name, passes the same concatenated message to Checks.fail, and returns null. bind then becomes ten pairs of a typed local assignment and "if (x == null) return null;", followed by the constructor call. Because bind returns at the first null, Checks.fail is still called at most once, for the first missing child in the same order as before.

The message text stays exactly the same. The resource name is still produced by view.getResources().getResourceName on the ID that failed. The return value after a returning Checks.fail is still null. The only difference on the failure path is that the ID travels as a helper argument rather than through a reassigned local.

I also thought about keeping the pyramid and only storing the four results. That fixes the gap but makes the readability problem worse, since the constructor call would need eleven arguments at the deepest level. A table of IDs with a loop was another option, but it loses the typed locals and needs casts afterwards. The helper keeps every assignment typed. Java infers T from the declared local, so a Button local gets a Button, and a view of the wrong type still fails with a ClassCastException at that assignment, much as the explicit casts do now.

The binding gains four public final fields: cardView, congratulationsTextView, timeNextPlanTextView and topLayout. I put them in alphabetical order among the existing ones, which is also the lookup order, so the bind javadoc can simply say that children are checked in field order. A new eleven-argument constructor takes every field in that order, and bind uses it.

Compatibility with the existing seven-argument constructor matters. It is public, and code elsewhere may build a binding through it. I keep that signature and have it delegate to the full constructor. The four extra views are looked up on root with the same ViewBindings.findChildViewById call bind uses, which is allowed inside this(...) because it is a static call. Unlike bind, this path does not fail when one is absent; the field is simply null, and the constructor's doc comment says so. If someone passes a null root, findChildViewById probably returns null rather than throwing, since it only searches ViewGroups, but that is worth confirming. The root field and getRoot behave as before either way.

Callers see no change to any existing field, getRoot, inflate or the failure behaviour. They gain four fields they can read. The fragment's getBinding still returns the same type with the same six fields filled in as before.

Two examples. Suppose a layout has all ten children. Today the binding's root, beginButton and the other five existing fields are set, and the card view is reachable only by searching again. With the new code the same seven are set, and cardView, congratulationsTextView, timeNextPlanTextView and topLayout also hold the views found under those IDs. Now suppose a layout lacks congratulations_text_view. Today id steps through begin_button and card_view, stops at congratulations_text_view, and Checks.fail receives "Missing required view with ID: " followed by that ID's package:id/congratulations_text_view name. With the new code, requireChild succeeds for begin_button and card_view, fails on congratulations_text_view with the identical message, and bind returns null before looking at lock_image_view. That matches today, where the lookups after the failing one are never reached.

Comments have to follow the code. The file header says bind keeps six children plus the root, which becomes all ten. The bind javadoc calls the four views checked but not kept, which is no longer true. The note about getResourceName returning package:type/entry form moves with that call into the helper. The remark that the root is the bound view cast to ConstraintLayout, not the top_layout child, stays above the constructor call and matters more now, because topLayout becomes a field next to root and the two are easy to confuse.

No new imports are needed. CardView, ConstraintLayout, TextView, ViewBindings and R are all imported already, and @SuppressWarnings is in java.lang. The helper's unchecked cast to T is the only generic wrinkle, and the annotation covers it.

A test should inflate a layout with all ten IDs and check that each of the eleven fields is non-null, with root being the inflated view and not topLayout. A second test should remove each ID in turn and check that Checks.fail receives the message for that ID and no other, and that nothing is looked up after it. Behind a Checks.fail stub that returns, bind should return null. A last test should build a binding through the seven-argument constructor and check that the four extra fields are looked up from root.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the next-plan recommendation layout to typed fields. inflate inflates the
  * layout without attaching it, adds it to the parent on request, and hands the view to bind. bind
- * looks up each required child in a fixed order and keeps six of them plus the root. On the first
- * missing child, it reports that child's resource name through Checks.fail.
+ * looks up each required child in a fixed order and keeps all ten of them plus the root. On the
+ * first missing child, it reports that child's resource name through Checks.fail.
  */
 package unnamed;
 
@@ -27,20 +27,48 @@
      */
     public final ConstraintLayout root;
     public final Button beginButton;
+    public final CardView cardView;
+    public final TextView congratulationsTextView;
     public final ImageView lockImageView;
     public final Button maybeLaterButton;
     public final TextView planDayTextView;
     public final LottieAnimationView planLottieView;
     public final TextView planNameTextView;
+    public final TextView timeNextPlanTextView;
+    public final ConstraintLayout topLayout;
 
-    public NextPlanRecommendationBinding(ConstraintLayout root, Button beginButton, ImageView lockImageView, Button maybeLaterButton, TextView planDayTextView, LottieAnimationView planLottieView, TextView planNameTextView) {
+    public NextPlanRecommendationBinding(ConstraintLayout root, Button beginButton, CardView cardView, TextView congratulationsTextView, ImageView lockImageView, Button maybeLaterButton, TextView planDayTextView, LottieAnimationView planLottieView, TextView planNameTextView, TextView timeNextPlanTextView, ConstraintLayout topLayout) {
         this.root = root;
         this.beginButton = beginButton;
+        this.cardView = cardView;
+        this.congratulationsTextView = congratulationsTextView;
         this.lockImageView = lockImageView;
         this.maybeLaterButton = maybeLaterButton;
         this.planDayTextView = planDayTextView;
         this.planLottieView = planLottieView;
         this.planNameTextView = planNameTextView;
+        this.timeNextPlanTextView = timeNextPlanTextView;
+        this.topLayout = topLayout;
+    }
+
+    /**
+     * Looks up the four children that this signature does not take from root itself; each of
+     * them is null if root lacks it.
+     */
+    public NextPlanRecommendationBinding(ConstraintLayout root, Button beginButton, ImageView lockImageView, Button maybeLaterButton, TextView planDayTextView, LottieAnimationView planLottieView, TextView planNameTextView) {
+        this(
+            root,
+            beginButton,
+            (CardView) ViewBindings.findChildViewById(root, R.id.card_view),
+            (TextView) ViewBindings.findChildViewById(root, R.id.congratulations_text_view),
+            lockImageView,
+            maybeLaterButton,
+            planDayTextView,
+            planLottieView,
+            planNameTextView,
+            (TextView) ViewBindings.findChildViewById(root, R.id.time_next_plan_text_view),
+            (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.top_layout)
+        );
     }
 
     @Override
@@ -49,67 +77,48 @@
     }
 
     /**
-     * Fails on any missing child, including four that are checked but not kept: card_view,
-     * congratulations_text_view, time_next_plan_text_view and top_layout.
+     * Fails on the first missing child, checking them in the order of the fields. Every required
+     * child is kept, including card_view, congratulations_text_view, time_next_plan_text_view and
+     * top_layout.
      */
     public static NextPlanRecommendationBinding bind(View view) {
-        // Holds the ID of the view that is checked last, so a missing one can be reported
-        int id = R.id.begin_button;
-        Button beginButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (beginButton != null) {
-            id = R.id.card_view;
-            // Only the presence of this view is required; it is not kept in a field.
-            if ((CardView) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.congratulations_text_view;
-                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.lock_image_view;
-                    ImageView lockImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (lockImageView != null) {
-                        id = R.id.maybe_later_button;
-                        Button maybeLaterButton = (Button) ViewBindings.findChildViewById(view, id);
-                        if (maybeLaterButton != null) {
-                            id = R.id.plan_day_text_view;
-                            TextView planDayTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (planDayTextView != null) {
-                                id = R.id.plan_lottie_view;
-                                LottieAnimationView planLottieView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                                if (planLottieView != null) {
-                                    id = R.id.plan_name_text_view;
-                                    TextView planNameTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (planNameTextView != null) {
-                                        id = R.id.time_next_plan_text_view;
-                                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                            id = R.id.top_layout;
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                // The root is the bound view cast to
-                                                // ConstraintLayout, not the top_layout child.
-                                                return new NextPlanRecommendationBinding(
-                                                    (ConstraintLayout) view,
-                                                    beginButton,
-                                                    lockImageView,
-                                                    maybeLaterButton,
-                                                    planDayTextView,
-                                                    planLottieView,
-                                                    planNameTextView
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // requireChild reports a missing child through Checks.fail; bind stops at the first one and
+        // returns null, which is reached only if Checks.fail returns.
+        Button beginButton = requireChild(view, R.id.begin_button);
+        if (beginButton == null) return null;
+        CardView cardView = requireChild(view, R.id.card_view);
+        if (cardView == null) return null;
+        TextView congratulationsTextView = requireChild(view, R.id.congratulations_text_view);
+        if (congratulationsTextView == null) return null;
+        ImageView lockImageView = requireChild(view, R.id.lock_image_view);
+        if (lockImageView == null) return null;
+        Button maybeLaterButton = requireChild(view, R.id.maybe_later_button);
+        if (maybeLaterButton == null) return null;
+        TextView planDayTextView = requireChild(view, R.id.plan_day_text_view);
+        if (planDayTextView == null) return null;
+        LottieAnimationView planLottieView = requireChild(view, R.id.plan_lottie_view);
+        if (planLottieView == null) return null;
+        TextView planNameTextView = requireChild(view, R.id.plan_name_text_view);
+        if (planNameTextView == null) return null;
+        TextView timeNextPlanTextView = requireChild(view, R.id.time_next_plan_text_view);
+        if (timeNextPlanTextView == null) return null;
+        ConstraintLayout topLayout = requireChild(view, R.id.top_layout);
+        if (topLayout == null) return null;
 
-        // id still holds the last ID tried, which is the first one not found; Android returns its
-        // name in package:type/entry form.
-        String missingId = view.getResources().getResourceName(id);
-
-        Checks.fail("Missing required view with ID: ".concat(missingId));
-        // Reached only if Checks.fail returns.
-        return null;
+        // The root is the bound view cast to ConstraintLayout, not the top_layout child.
+        return new NextPlanRecommendationBinding(
+            (ConstraintLayout) view,
+            beginButton,
+            cardView,
+            congratulationsTextView,
+            lockImageView,
+            maybeLaterButton,
+            planDayTextView,
+            planLottieView,
+            planNameTextView,
+            timeNextPlanTextView,
+            topLayout
+        );
     }
 
     public static NextPlanRecommendationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -123,4 +132,20 @@
 
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given ID. If it is missing, reports its resource name through
+     * Checks.fail and returns null should Checks.fail return.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = (T) ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
+
+        // Android returns the name in package:type/entry form.
+        String missingId = view.getResources().getResourceName(id);
+
+        Checks.fail("Missing required view with ID: ".concat(missingId));
+        return null;
+    }
 }
